Labels along an axis or scale lose their meaning when the values sit close together. The compact text either stops at two decimals or uses an exponent with a two-decimal mantissa, so neighbours a thousandth apart read the same. Callers need to be able to say how far apart their values are and get short plain text that tells neighbours apart. Existing output must stay as it is.

getCompactValueString knows only the value and a boolean. With isFloatingPoint false it always uses TWO_DP_FORMAT, so 0.001 and 0.002 both come out as "0". With it true it uses TWO_DP_EXP_FORMAT, which helps near zero but not further out: 12.001 and 12.002 both become "1.2E1". The cause is that the right precision depends on the distance between neighbouring values, and the method is never told it. This matters for scales: the bullseye plot draws its text through this method, and the plot panel measures labels with the same two-decimal format.

Raising the decimals in TWO_DP_FORMAT, or switching the existing method to a finer format, would alter text that callers already get, and it would only move the point where labels collapse. So I leave that method alone and put a separate one beside it that takes the value and the step. The fixed formats from none to eight decimals already exist as constants, so a small array indexed by decimal places is enough to choose among them. Building a new pattern per call would duplicate them for no gain.

The rule is to keep two significant digits of the step. I multiply its size by ten until it reaches at least 10 and count the multiplications; that count is the number of decimals. The rounding unit is then at most a tenth of the step, so neighbours cannot round to the same text. A step of 0.001 gives four decimals, and the values above read "0.001" and "0.002", or "12.001" and "12.002". A step of 0.25 gives two, so 0.25 stays "0.25" rather than being rounded to one decimal. Because the patterns drop trailing zeros, the spare digit costs no width on round values. I prefer the loop to a logarithm because it needs no rounding up of an inexact result at powers of ten.

Several inputs need care. A descending scale has a negative step, so only its size counts. A step of zero, NaN or infinity says nothing about spacing, and there I fall back to the present two-decimal text. NaN and infinite values print as Double.toString gives them, as they do now. Steps too small for eight decimals go to SIX_DP_EXP_FORMAT, which separates small values but cannot separate tiny steps around a large one; the comment should say so. Finally, a tick computed by repeated addition can land at -1.0E-17 instead of zero, which the fixed formats print as "-0", so I turn that into "0".

Tests should pin the 0.001 and 12.001 pairs, a step of 0.25, a negative step, the zero-step fallback, the "-0" case and a step of 1.0E-9, where 2.0E-9 should read "2E-9". The plotting code still has to pass its tick spacing before its labels improve.

@@ -65,6 +65,13 @@
 
 	/** Format for percentages with six decimal places. */
 	public static final DecimalFormat SIX_DP_PERCENTAGE_FORMAT = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+
+	/** The formats without exponent, indexed by their number of decimal places. */
+	private static final DecimalFormat[] FIXED_FORMATS = {
+		NO_DP_FORMAT, ONE_DP_FORMAT, TWO_DP_FORMAT,
+		THREE_DP_FORMAT, FOUR_DP_FORMAT, FIVE_DP_FORMAT,
+		SIX_DP_FORMAT, SEVEN_DP_FORMAT, EIGHT_DP_FORMAT
+	};
 	
 	/**
 	 * DecimalFormat is not synchronized, so these shared instances must not be used from several
@@ -406,5 +413,38 @@
         else
             return LocaleIndependentFormats.TWO_DP_FORMAT.format(d);
 	}
+
+	/**
+	 * Gets a String containing the d value, with enough decimal places to tell it from its neighbours
+	 * on a scale. Exponential notation is used only when the step is too small for eight decimal
+	 * places; tiny steps around a large value may then still give equal strings.
+	 * @param d the value to be formatted.
+	 * @param step the distance between neighbouring values. The sign is ignored. If it is zero, NaN
+	 * or infinite, up to two decimal places are used.
+	 * @return String representation of the d value, for presentation in a Swing component.
+	 */
+	public static String getStepValueString(final double d, final double step)
+	{
+		// special cases
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step))
+			return LocaleIndependentFormats.getCompactValueString(d, false);
+
+		// Keep two significant digits of the step, so a step of 0.25 gives two decimal places.
+		int places = 0;
+		double scaled = Math.abs(step);
+		while (scaled < 10.0 && places < LocaleIndependentFormats.FIXED_FORMATS.length)
+		{
+			scaled *= 10.0;
+			places++;
+		}
+		if (places == LocaleIndependentFormats.FIXED_FORMATS.length)
+			return LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(d);
+
+		// A tiny negative value, such as a rounding error at the origin, is formatted as "-0".
+		final String text = LocaleIndependentFormats.FIXED_FORMATS[places].format(d);
+		return "-0".equals(text) ? "0" : text;
+	}
 	
 }
